The optional line drawn through a cell's text and the check box drawn for boolean cells are placed by fixed rules, not by where the label actually paints. The line ignores the cell border, so with a focus, header or custom border it shifts off the text and into the border. When the label cuts long text short with an ellipsis, the line still runs the full cell width. The check box is centred as if every look and feel used a 12 pixel icon. Both overlays should sit exactly where the label shows the text and where the icon belongs.

The renderer draws two things over what JLabel already paints. One is the line that appears when m_line is below 10 and the text is not empty. The other is the check box icon for type 21. Both are placed by hand. The line starts at x = 1 for left alignment, at hI - w for right alignment and at (hI - w) / 2 for centre, where hI is the component width. Its length w is the full stringWidth of the text, capped at hI. The check box goes at (hI - 12) / 2 and (getHeight() - 12) / 2.

None of this looks at the border. The border differs from cell to cell. getTableCellRendererComponent calls super.setBorder with the focus border, with m_bodr, with the header cell border for type 27, or with null. JLabel lays out text and icon inside getInsets(), so a right-aligned number in a cell with a border ends before the right inset. Suppose a border has an inset of 2 on every side, the cell is 60 wide and "1,234.5" measures 40. The label then paints the text from 18 to 58, but the line runs from 20 to 60, two pixels into the border.

The width is the second cause. When the text is wider than the room inside the border, JLabel's layout clips it and ends it with an ellipsis. The present code only caps w at the whole component width. Take a 30 pixel cell with no border and text 40 wide, right aligned: the line runs from 0 to 30 across the full cell, while the painted text is only the clipped string with its ellipsis, which is narrower.

The check box has the same kind of fault. The constant 12 assumes one icon size. An icon taller than 12 in a short row is pushed down, and any border is ignored again. Type 21 aligns CENTER, since it is above 6, not 26 and not below 16, so the box is meant to sit centred in the cell.

The cleanest fix is to ask Swing for the same layout the label uses. SwingUtilities.layoutCompoundLabel takes the view rectangle, the text, the icon, both alignments, both text positions and the icon text gap. It fills in a text rectangle and returns the clipped string. Fed with the area inside getInsets() and the label's own settings, it yields exactly the rectangle the label paints into. Because getText() is overridden to return m_o's text, the label and my layout measure the same string.

I could instead patch the three branches with insets arithmetic and keep the stringWidth code. That would still miss the ellipsis clipping and any icon beside the text. I would end up re-implementing layoutCompoundLabel badly, so I call it instead.

I put the work in two small protected helpers next to the other accessors. One returns the rectangle inside the border, with width and height never below zero. The other runs the layout and returns the clipped text. Keeping them separate lets paintComponent use the inner rectangle for both overlays. It also lets a subclass that adds its own decoration reuse the same geometry.

The vertical position keeps its meaning but is measured inside the border. It becomes viewR.y + ascent + (viewR.height - ascent + m_line) / 2. With no border this is exactly the old formula, so the documented example still holds: height 20, ascent 12 and m_line 0 give y = 16. I restate the comment to say the offset is taken inside the border and that the example has no border. With insets of 1 at top and bottom and the same height and ascent, y is 1 + 12 + (18 - 12) / 2 = 16, the same value. Uneven insets now move the line with the text, as they should.

One small visible shift comes with this. Left-aligned text used to get its line from x = 1. Now the line starts at the text's real left edge, which is 0 with no border and the left inset otherwise. That is the point of the task, so I accept it. The line spans textR.width, which is the width of the clipped string including its ellipsis. It therefore covers exactly the glyphs on screen.

If the layout leaves no room at all, the returned string is empty or the width is zero, and I skip the line. Before, a text that could not be painted still got a line. Type 21 sets the value to "", so getText() is empty and no line is drawn, as today. Type 28 clears the value and shows only the icon, so its text is empty and it gets no line either. For the label's icon in the layout I take getIcon(), or getDisabledIcon() when the label is disabled, mirroring how the label chooses it.

For the check box I read the icon once and centre it in the inner rectangle by its own getIconWidth and getIconHeight. I keep passing m_but as the component, because the look and feel reads the selected state from that button. I add no null guard. The surrounding try and catch already swallows a missing icon or a missing m_but, just as it does now, and I keep that error handling.

The remaining changes follow from this. Insets, Rectangle and SwingUtilities need imports, in alphabetical order among the existing ones. The class comment at the top says paintComponent adds the line and the check box, so I extend it to say both are placed where the label lays out its content inside the border. The SwingConstants import stays, since I remove nothing for looking unused.

Nothing outside paintComponent changes behaviour. Formats, alignment, colours, borders and the text from getText() are untouched. The existing checks therefore still hold: the percent renderer still yields "25%", the number renderer yields "1,234.5", and a non-number stays "n/a". The header renderer built with type 27 and the renderers set on columns behave as before, apart from where the overlays land.

A test should paint the renderer into an image after getTableCellRendererComponent. It should use a right-aligned type such as 12, a border with known insets and m_line of 0. It should assert that no line pixel falls inside the right inset and that the line ends at the text's right edge. A second case should make the cell narrower than the text and check that the line stops at the clipped text's width, not at the cell edge. A third should give a type 21 cell a border and check that the box is centred by the icon's real size within the insets.

@@ -3,7 +3,8 @@
  * time format from a type code of 0 to 31, and drawing booleans as a check box icon and Icon
  * values as pictures. Colors, font and border given through the setters are kept in fields and
  * applied per cell through the JLabel superclass, falling back to table, header or focus settings.
- * paintComponent adds an optional line through the text and the check box icon.
+ * paintComponent adds an optional line through the text and the check box icon, both placed
+ * where the label lays out its content inside the current border.
  */
 package pv.jfcx;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -127,6 +131,32 @@
    public int getLine() { return m_line;}
 
    /**
+    * Returns the area inside the current border, where JLabel lays out its icon and text.
+    */
+   protected Rectangle getInnerBounds()
+   {
+      Insets in = getInsets();
+      return new Rectangle(in.left,in.top,
+                           Math.max(0,getWidth()-in.left-in.right),
+                           Math.max(0,getHeight()-in.top-in.bottom));
+   } // getInnerBounds
+
+   /**
+    * Lays out the text the way JLabel paints it inside viewR and returns the text as shown,
+    * which ends with an ellipsis when the room is too small. The bounds of that text are put
+    * into textR.
+    */
+   protected String layoutText(FontMetrics fm,Rectangle viewR,Rectangle textR)
+   {
+      Rectangle iconR = new Rectangle();
+      Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+      return SwingUtilities.layoutCompoundLabel(this,fm,getText(),icon,
+                                                getVerticalAlignment(),getHorizontalAlignment(),
+                                                getVerticalTextPosition(),getHorizontalTextPosition(),
+                                                viewR,iconR,textR,getIconTextGap());
+   } // layoutText
+
+   /**
     * Left empty so look-and-feel updates do not reset this renderer; the constructor calls
     * JLabel's version directly instead.
     */
@@ -139,32 +169,37 @@
       }
       catch(Exception ex) {}
       try {
-         int x,y,w,h,hI = getWidth();
-         // A line is drawn only when m_line is below 10, and m_line offsets it vertically. With
-         // height 20, ascent 12 and m_line 0, the line lies at y = 12 + (20 - 12 + 0) / 2 = 16.
+         Rectangle viewR = getInnerBounds();
+         // A line is drawn only when m_line is below 10, and m_line offsets it vertically inside
+         // the border. With no border, height 20, ascent 12 and m_line 0, the line lies at
+         // y = 12 + (20 - 12 + 0) / 2 = 16.
          if(m_line < 10) {
-            FontMetrics fm;
             String str = getText();
             if(str.length() > 0) 
             {
-               g.setColor(getForeground());
-               fm = g.getFontMetrics();
-               x=1;
-               w=fm.stringWidth(str);
-               if(w > hI) w=hI;
-               if(getHorizontalAlignment() == SwingConstants.RIGHT)
-                  x=hI-w;
-               if(getHorizontalAlignment() == SwingConstants.CENTER)
-                  x=(hI-w)/2;
-               h=fm.getAscent();
-               y=h+(getHeight()-h+m_line)/2;
-               g.drawLine(x,y,x+w,y);
+               FontMetrics fm = g.getFontMetrics();
+               Rectangle textR = new Rectangle();
+               // The line spans the text as the label shows it: inside the border, and only as
+               // wide as the clipped text when the label ends it with an ellipsis.
+               str = layoutText(fm,new Rectangle(viewR),textR);
+               if(str.length() > 0 && textR.width > 0)
+               {
+                  int h = fm.getAscent();
+                  int y = viewR.y+h+(viewR.height-h+m_line)/2;
+                  g.setColor(getForeground());
+                  g.drawLine(textR.x,y,textR.x+textR.width,y);
+               }
             }
          }
          // The check box icon is drawn for any non-null m_o, which is "" for a checked or
-         // unchecked value, or for no value when the null check box is on.
+         // unchecked value, or for no value when the null check box is on. It is centered
+         // inside the border by its own size, which differs between looks and feels.
          if(getType() == 21 && (m_o != null || getNullCheckbox()))
-            UIManager.getIcon("CheckBox.icon").paintIcon(m_but,g,(hI-12)/2,(getHeight()-12)/2);
+         {
+            Icon box = UIManager.getIcon("CheckBox.icon");
+            box.paintIcon(m_but,g,viewR.x+(viewR.width-box.getIconWidth())/2,
+                          viewR.y+(viewR.height-box.getIconHeight())/2);
+         }
       }
       catch(Exception ex) {}
    } // paintComponent
